Video playback in the short-video list outlives the rows it belongs to. If a clip is playing and the user pulls to refresh, the list is reloaded while the old clip keeps running. Swiping to another page or hiding the fragment leaves it playing out of sight. Destroying the list's view does not stop it either. Only an explicit pause event stops it today. The list should stop its own playback whenever it refreshes, stops being the page on screen, or loses its view. A page that is not showing must not stop the clip of the page that is.

The fragment shows a vertical list of short videos, and each row carries a video player from the cn.jzvd library. The only playback control in the fragment is onMessageEvent, which calls JzvdStd.goOnPlayOnPause() when a PausePlayEvent arrives. Nothing else here stops or releases a player. The pull-to-refresh listener simply calls getPresenter().videoShortVideo(mId, false) again. onDestroyView only unbinds ButterKnife. No hook reacts to the fragment being swiped away or hidden.

The player library keeps the current player globally rather than per row, so a playing clip does not stop just because the list around it changes. Take one example. A user starts the third clip and then pulls down. The refresh listener asks for the first page, PagingHelper.setData replaces the rows, and the clip that was playing has no row left, yet nothing in this fragment told the player to stop. The same holds when the user swipes to another page. The presenter builds these fragments into a list through newInstance, most likely for a pager, so the page that was playing stays alive off screen and keeps sounding. When the view is destroyed, the existing comment notes that recycler, refresh and rlRefresh become null, but the player is never released.

The fix is to release playback at the points where this list stops owning what is on screen. JzvdStd.releaseAllVideos() is the release call, and I reach it through JzvdStd, the same way the file already calls goOnPlayOnPause. That keeps to the library the file already depends on and needs no new import.

For refresh, I release before the first-page request goes out, inside the refresh listener itself. I considered waiting for onVideoShortVideoSuccess instead. The trouble is that its two flags, isLoadMore and isRefresh, are interpreted by PagingHelper, and I would have to guess which combination means the rows were replaced. The refresh gesture is unambiguous. The user is looking at this list and has asked for it to be rebuilt, so stopping the clip at that moment is both correct and simple. The load-more listener stays as it is, because appending rows leaves the playing row where it was.

For leaving the page, I override setUserVisibleHint. The pager calls it with false on the page that stops being primary. It also calls it with false on pages it merely instantiates or re-attaches, and a brand-new fragment's hint defaults to true. So checking only for a true-to-false change would still fire for a page being created. I therefore read getUserVisibleHint() before calling super, and also require recycler to be non-null. A page that is only being created has not run onCreateView, so recycler is still null. A page being re-attached after onDestroyView was unbound, so its fields were nulled. Only a page that was showing, with a bound view, releases the player.

For fragment transactions that hide rather than swap, onHiddenChanged(true) gets the same treatment and the same recycler check. That covers hosts that use hide and show rather than a pager. It costs nothing when the host never hides the fragment.

onDestroyView needs care. In a pager, views of pages outside the offscreen limit are destroyed while the user is on another page. An unconditional release there could stop the clip the user is watching on the shown page. So the release in onDestroyView runs only when this fragment is the one showing. I put that test into a small private helper, isShowing(), true when getUserVisibleHint() is true and isHidden() is false. onDestroyView uses it, and it runs before super.onDestroyView() and before the unbind. An off-screen page's hint was set to false when it was left or instantiated, so its view can be dropped without touching playback. When the activity finishes, the shown page is among those destroyed, and it releases the player.

I am deliberately not adding an onPause and onResume pair around goOnPlayOnPause and goOnPlayOnResume. The pause event already reaches onMessageEvent through its own route. Pausing a second time would probably record the paused state as the state to return to, and a later resume would then leave the clip stuck. That is a separate concern from releasing players whose rows are gone.

A second worked case is setUserVisibleHint(false) arriving at each kind of page. On a page the user was just looking at, the hint is true beforehand and recycler is bound, so the player is released. Today the clip keeps playing while the next page is shown. On a freshly instantiated neighbour page, the hint is also true beforehand, but recycler is null because no view exists yet. Nothing is released, so the shown page's clip is unaffected. On a page that was already off screen, the hint is false beforehand, and again nothing happens.

Edge cases remain. releaseAllVideos with nothing playing is a no-op, so refreshing an idle list or destroying an idle page is harmless. If the host does not use a pager at all, setUserVisibleHint is never called and the hint stays true. In that case onDestroyView and onHiddenChanged are the only release points, which is what such a host needs. onMessageEvent keeps its present behaviour for PausePlayEvent and still ignores every other event type. The header comment gets a sentence describing when playback is stopped, since it currently implies the pause event is the only playback control.

A test should pin down four things. A refresh gesture releases playback before videoShortVideo(mId, false) is requested. A load-more does not release. setUserVisibleHint(false) releases only when the previous hint was true and the view is bound. onDestroyView on an off-screen page, one whose hint was set to false, leaves playback running while the shown page's onDestroyView stops it.

@@ -4,7 +4,9 @@
  * requests the first page again, and reaching the end of the list asks for the next one; the
  * boolean argument tells the presenter which of the two it is. Results and failures go to
  * PagingHelper together with the adapter. A share tap opens sharing when a token is stored and a
- * login screen otherwise, and onMessageEvent reacts only to PausePlayEvent.
+ * login screen otherwise, and onMessageEvent reacts only to PausePlayEvent. Playback started from
+ * this list is released when the list is refreshed, when the fragment stops being the page shown,
+ * and when the shown page loses its view, so a clip does not keep running after its row is gone.
  */
 package com.torbevik.www.uimvp.view.fragment;
 
@@ -112,7 +114,12 @@
         mAdapter = new ShortVideoAdapter(new ArrayList<>());
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(mAdapter);
-        refresh.setOnRefreshListener(() -> getPresenter().videoShortVideo(mId, false));
+        refresh.setOnRefreshListener(() -> {
+            // The first page replaces every row, including the one whose player may be running,
+            // so playback is released before the request rather than left without a row.
+            JzvdStd.releaseAllVideos();
+            getPresenter().videoShortVideo(mId, false);
+        });
         // The listener is attached to the recycler; true asks the presenter for the next page.
         mAdapter.setOnLoadMoreListener(() -> getPresenter().videoShortVideo(mId, true), recycler);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -186,9 +193,41 @@
         return this;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The hint is read before it changes, so only a page that was really showing releases
+        // playback when the user moves to another page.
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // recycler is null until the view is bound, which covers pages that are only being
+        // created or re-attached and cannot own the running player.
+        if (wasVisible && !isVisibleToUser && recycler != null) {
+            JzvdStd.releaseAllVideos();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden && recycler != null) {
+            JzvdStd.releaseAllVideos();
+        }
+    }
+
+    /**
+     * Whether this page is the one on screen, and so the one that may own the running player.
+     */
+    private boolean isShowing() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
 
     @Override
     public void onDestroyView() {
+        // A page whose view is dropped while off screen leaves the shown page's playback alone.
+        if (isShowing()) {
+            JzvdStd.releaseAllVideos();
+        }
         super.onDestroyView();
         // After this, recycler, refresh and rlRefresh are null until onCreateView runs again.
         mUnbinder.unbind();
